Kinds 5 and 6 are built by the activity with the change flags its own RenderBody call received, but the three-argument constructor throws that int away. Both kinds then call RenderBody with a fixed flag value, so when the composer re-runs the body on its own, RenderBody never learns what its caller said had changed or stayed stable, and it may skip or redo work wrongly. These bodies should carry the caller's flags through, with the low "forced" bit set as now. Instances built with the two-argument constructor must keep behaving as they do today.

Today the class has two constructors. The two-argument one stores the activity and the kind. The three-argument one takes an extra int, and its own doc comment admits that the int is not stored. The activity uses that constructor for kinds 5 and 6 and passes its `changed` value as the int, so the value is handed over on purpose and then dropped.

Kinds 5 and 6 are the only bodies that do not check whether to skip. They cast obj2 to Number, unbox it and ignore the result, then call `activity.RenderBody(ContextDisplayInfo.resolveId(1), composer)`. The first argument of RenderBody is a flags int. Kind 3 passes a plain 0 in the same position, and here it is always derived from the literal 1, whatever the activity passed in.

These two kinds are probably the bodies the activity registers to run RenderBody again on its own, outside its parent. A body like that exists to repeat the original call, and the original call came with flags that describe which parameters changed. `resolveId` is probably the helper that prepares such a flags word for the repeated call, and the 1 is the bit that forces the body to run. Building the flags from 1 alone keeps the forced bit but throws away every other bit the caller set. That is the bug: the int the activity passes is meant to reach this call, and it never does.

What I want is for the constructor to keep the int, and for both kinds to pass `resolveId(changedFlags | 1)`. The OR keeps the forced bit that the present code already sets, so the body still renders unconditionally, and the remaining bits come from the caller as intended.

I could give kinds 5 and 6 their own class, or pass the flags through obj2, but the bodies ignore obj2 on purpose, and a new class would change what the activity constructs. The activity already builds `new MainActivityContent(this, changed, (byte) 5)`, so a field set by that constructor is the smallest fix, and the caller needs no change. The parameter name `unused` becomes `changedFlags`. Java callers pass arguments by position, so the rename does not affect them.

I add a public final int field next to `kind` and `activity`, in the style of the existing fields. The two-argument constructor sets it to 0. That choice matters: any kind built that way, including kind 4 from the activity, kinds 0, 1 and 3 built inside this class, and kind 7 from the setContent call, reads no flags today. If someone ever built kind 5 or 6 with the two-argument constructor, `0 | 1` gives exactly the `resolveId(1)` it gets now, so nothing changes for those instances.

Two examples. The activity's RenderBody runs with changed equal to 0 and builds kind 5. Today the body calls `resolveId(1)`. After the fix it calls `resolveId(0 | 1)`, which is `resolveId(1)`, so nothing changes. Now suppose the activity's RenderBody runs with changed equal to 6 (binary 110) and builds kind 6. Today the body still calls `resolveId(1)`, so the bits 2 and 4 are lost. After the fix it calls `resolveId(6 | 1)`, which is `resolveId(7)`. Those two bits now reach RenderBody together with the forced bit.

The flag that is already 1 stays 1. If the caller's flags already had bit 0 set, the OR leaves the value alone, for example 3 stays 3. It never clears a bit the caller set, and it never makes the value negative unless the caller's value already was.

The other kinds do not change. Kinds 0 to 4 and the default kind use the flags from obj2 through `shouldRender`, because the composer passes those flags at each call. They never read the stored field. I leave the unused `int flags = MainActivity.DEFAULT_FLAGS;` lines where they are, because they have nothing to do with this bug.

The `(Number) obj2` unboxing in kinds 5 and 6 stays. It still throws if obj2 is not a Number, as the comment says. That is existing behaviour that callers may rely on, and the fix does not need to touch it.

The comments need updating where they become false. The block above case 5 says the body always renders with `ContextDisplayInfo.resolveId(1)`. After the fix that is true only when the stored flags are 0 or 1, so I rewrite it. It should say the body passes the stored flags with bit 0 forced. The doc comment of the three-argument constructor says the int is not stored, which will no longer be true. The class header describes how kinds nest, so one sentence there saying that kinds 5 and 6 carry the flags their builder received helps the next reader. "Same body as kind 5." stays correct, because both cases get the same call.

Stored format and protocol are not involved. The field lives only in memory, for as long as the lambda object lives. No slot layout changes either. Kinds 5 and 6 do not remember anything, so the rule in the header about remember blocks keeping their order and count is unaffected.

A test should build kind 5 and kind 6 through the three-argument constructor with a few values, such as 0, 1, 6 and 3. It should check that RenderBody receives `resolveId(0 | 1)`, `resolveId(1 | 1)`, `resolveId(6 | 1)` and `resolveId(3 | 1)`, which for those values means `resolveId(1)`, `resolveId(1)`, `resolveId(7)` and `resolveId(3)`. A second test should build kind 5 through the two-argument constructor and check that the call still uses `resolveId(1)`. It should also assert that `changedFlags` is 0 there and equals the constructor argument in the other case.

It is still worth checking on the activity side that the `changed` it passes is the flags value RenderBody itself received, and not something else. The uses suggest so, since the variable is named `changed` and is passed straight into the constructor for both kinds, but that part of the activity is outside this work.

@@ -5,7 +5,8 @@
  * wraps kind 3 in a Row, and the default kind wraps kind 1 in a TitledPanel. Each remembered
  * callback lives in a composer slot and is rebuilt only when the activity instance changed or the
  * slot was empty. Slots are matched by position, so the remember blocks within a kind must keep
- * their order and count.
+ * their order and count. Kinds 5 and 6 rerun the activity's RenderBody and carry the change flags
+ * that their builder received, so the rerun sees the same flags as the original call.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
      * bound.
      */
     public final MainActivity activity;
+    /**
+     * Change flags handed to the three-argument constructor, passed on to RenderBody by kinds 5
+     * and 6 with bit 0 forced; 0 when built with the two-argument constructor.
+     */
+    public final int changedFlags;
 
     public MainActivityContent(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -328,13 +335,14 @@
                 return unit;
             }
             // Kinds 5 and 6 have no skip check: the flags are only cast and unboxed, which throws
-            // if obj2 is not a Number, and the body always renders with
-            // ContextDisplayInfo.resolveId(1).
+            // if obj2 is not a Number, and the body always renders. RenderBody gets the flags
+            // stored at construction with bit 0 forced, through ContextDisplayInfo.resolveId, so
+            // the flags of the call being rerun are kept instead of being replaced by 1.
             case 5: {
                 CompositionScope composer = (CompositionScope) obj;
                 ((Number) obj2).intValue();
                 int flags = MainActivity.DEFAULT_FLAGS;
-                activity.RenderBody(ContextDisplayInfo.resolveId(1), composer);
+                activity.RenderBody(ContextDisplayInfo.resolveId(this.changedFlags | 1), composer);
                 return unit;
             }
             // Same body as kind 5.
@@ -342,7 +350,7 @@
                 CompositionScope composer = (CompositionScope) obj;
                 ((Number) obj2).intValue();
                 int flags = MainActivity.DEFAULT_FLAGS;
-                activity.RenderBody(ContextDisplayInfo.resolveId(1), composer);
+                activity.RenderBody(ContextDisplayInfo.resolveId(this.changedFlags | 1), composer);
                 return unit;
             }
             default: {
@@ -362,10 +370,12 @@
     }
 
     /**
-     * Builds the same state as the two-argument constructor; the int argument is not stored.
+     * Builds the same state as the two-argument constructor and also keeps the change flags of
+     * the call that built it, which kinds 5 and 6 pass on to RenderBody.
      */
-    public MainActivityContent(MainActivity activity, int unused, byte kind) {
+    public MainActivityContent(MainActivity activity, int changedFlags, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = changedFlags;
     }
 }
